Springboard posters whose shape does not match the requested output are drawn badly. The scale comes from the width alone. A source that is relatively wider or shorter than the output therefore ends partway down and leaves a solid black band across the bottom of the poster, under the shading gradient. Posters should always fill the whole requested area, keep the top of the artwork in view and crop evenly from the sides when the source is too wide. Because the drawn output changes, posters cached under the old look must not be served again.

When the incoming bitmap differs in size from the output, `transform` takes or creates an ARGB_8888 bitmap and fills it black. It then draws the source with a uniform scale of `outWidth / toTransform.getWidth()`. The height follows from that same factor, and the existing comment gives both results: a 400x600 source into an 800x900 output becomes 800x1200 and loses its bottom 300 px, while a 400x300 source becomes 800x600 and leaves 300 px of bare black below it. The translucent gradient is then drawn over the whole canvas, so that black band stays clearly visible under the shading. For a poster this is a defect. The tile should look filled whatever the aspect ratio of the artwork.

The cause is that the scale only guarantees the width is covered. The fix is to pick the larger of the two ratios, `outWidth / width` and `outHeight / height`, so both dimensions are always covered. If the width ratio wins, nothing changes from today. The image is as wide as the output and any extra height runs off the bottom, which keeps the top of the artwork, where titles and faces usually sit. If the height ratio wins, the scaled image is wider than the output, and I centre it horizontally with a negative x offset of half the overflow. The vertical offset stays at zero in both cases, so the poster stays anchored at the top just as it is now.

I also considered letterboxing the whole image inside the output with the smaller ratio, which is what a "fit" would normally mean. That would add black bands on the sides or the bottom, which is the very problem being fixed. Another option is to stretch the image non-uniformly to the exact output size, but that distorts the artwork. Cover scaling with a top anchor is the only choice that both fills the tile and keeps today's result for the common tall-poster case.

Take the two examples from the comment again, each into an 800x900 output. For 400x600 the width ratio is 2 and the height ratio is 1.5, so the scale stays 2, the offset is (800 − 800) / 2 = 0, and the result is the same 800x1200 draw clipped at 900 rows as before. For 400x300 the width ratio is 2 and the height ratio is 3, so the scale becomes 3. The image is 1200x900 and the offset is (800 − 1200) / 2 = −200, so 200 px are cropped from each side and no black band remains. I round the offset to a whole pixel so the columns line up with the output and do not land on half pixels.

The same-size branch, where the gradient is painted directly onto `toTransform`, needs no change. An exact size match already fills the output. The black `drawColor` stays as well. After this change it only shows through transparent areas of a poster, which matches what it does today in those areas. The gradient still spans `outHeight` over a rect equal to the canvas, so its comment stays true.

Some comments become false and need mending. The class header says the source is scaled to the output width, and the block comment above the scale describes the width-only behaviour with the black band. Both must now describe cover scaling, the top anchor and the horizontal centring, with the worked numbers updated.

`getId` feeds Glide's cache keys, and its own comment requires a new value whenever the drawing changes. Otherwise posters already cached with the black band keep coming back from the memory and disk caches. So the id gets a new suffix. The effect is to invalidate the old transformed entries once. That is the intended outcome, not a format that anything else relies on.

A test should pin down the matrix for both example shapes into 800x900: scale 2 with a zero translation for 400x600, and scale 3 with a −200 x translation for 400x300. It should check that the bottom row of the 400x300 case carries image pixels rather than black, and that the same-size path still returns the incoming bitmap. It should also confirm that the id differs from `springboardPoster`. Zero-sized sources would divide by zero in either ratio, just as the current width ratio already does, so the change does not make that case any worse.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that fits a poster to the requested width and shades it with a
- * vertical dark-to-clear gradient. When the source already has the output size, it draws onto the
- * source in place. Otherwise it takes an ARGB_8888 bitmap from the pool, or makes a new one, fills
- * it black and draws the source scaled to the output width.
+ * A Glide bitmap transformation that scales a poster to cover the requested size and shades it
+ * with a vertical dark-to-clear gradient. When the source already has the output size, it draws
+ * onto the source in place. Otherwise it takes an ARGB_8888 bitmap from the pool, or makes a new
+ * one, fills it black and draws the source scaled to cover it, anchored at the top and centred
+ * horizontally.
  */
 package tv.accedo.telstratv.ui.transformation;
 
@@ -42,12 +43,18 @@
         Paint paint = new Paint();
         if (bitmap != toTransform) {
             canvas.drawColor(Color.BLACK);
-            // The scale comes from width alone, and the height follows it. For example, a 400x600
-            // source with a 800x900 output scales by 2 to 800x1200, and the bottom 300 px are cut
-            // off. A 400x300 source would fill only 600 px, leaving a black band below it.
-            float scale = (float) outWidth / (float) toTransform.getWidth();
+            // The scale is the larger of the width and height ratios, so the poster always covers
+            // the whole output. For example, a 400x600 source with a 800x900 output scales by 2 to
+            // 800x1200, and the bottom 300 px are cut off. A 400x300 source with the same output
+            // scales by 3 to 1200x900, and 200 px are cut off each side. The image stays anchored
+            // at the top and is centred horizontally.
+            float widthScale = (float) outWidth / (float) toTransform.getWidth();
+            float heightScale = (float) outHeight / (float) toTransform.getHeight();
+            float scale = Math.max(widthScale, heightScale);
+            float dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), 0);
             canvas.drawBitmap(toTransform, matrix, paint);
         }
         int bottom = toTransform.getHeight();
@@ -68,6 +75,6 @@
     public String getId() {
         // Glide uses this id in its cache keys, so it must change whenever the drawing here
         // changes, or stale cached posters are served.
-        return "springboardPoster";
+        return "springboardPoster.cover";
     }
 }
